When signing in fails, the sign-in screen only ever gets null back. Today it cannot tell an unreachable login server from one that answered with nothing, or from a reply that could not be read. The screen should be able to show a fitting message, such as asking the user to check the connection or saying the server reply was invalid. That lets users act on the problem instead of retrying blindly.

The existing null return must stay as it is. Callers should be able to ask afterwards why the last attempt produced no data.

SigninJsonResult builds an encrypted payload, reads the login URL through NetworkCommon.ReadURLContent and hands the text to Gson. Both steps sit in their own try blocks that log the exception and move on. If the read fails, SigninJSon keeps its empty-string default and still goes to the parser. Gson yields null for that, so the method returns null. If the read succeeds but the body is not usable JSON, the second catch swallows the Gson exception and scd stays null. Three different situations all reach the caller as the same null. SigninActivity only assigns result from the call, so it has nothing to base a message on.

I want to keep the return type and the null contract. Throwing would break the one caller, and the file's header comment promises null instead of an exception. So the reason has to travel beside the return value. Adding a field to SigninActivityData is one option, but that class is filled by Gson from the server's JSON. Mixing a client-side status into it would blur what the server sent, and a null result has no object to carry it anyway. Changing the String[] data argument into an in/out holder would be awkward and would change how callers use it. A small static status, read right after the call, fits this class best. The class is already all static, and the sign-in call is probably made once at a time from a background task.

The status is an int with four public constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE and FAILURE_BAD_RESPONSE. A getter, getLastFailure(), returns it. Callers must use these names, so they appear in the task wording only as a need, and in the code with short doc comments. I reset the value at the very top of SigninJsonResult, before data[0] is read. That way a stale reason from an earlier attempt never survives. If the array is too short and ArrayIndexOutOfBoundsException escapes, the status reads FAILURE_NONE, which is honest because that is an exception and not a null result.

In the catch around ReadURLContent I set FAILURE_NETWORK. The parser still runs on the empty default, as it does now, so the returned value does not change. The later classification must then not overwrite the network reason. That is why it only acts when the status is still FAILURE_NONE. After the parse block, if scd is null and nothing has been recorded yet, I look at the reply text. If it is null or only whitespace I record FAILURE_EMPTY_RESPONSE, otherwise FAILURE_BAD_RESPONSE. The null check on SigninJSon matters because I have not confirmed that ReadURLContent never returns null, and calling trim on null would throw inside a method that promises not to.

The parse catch needs no change of its own. When Gson throws, scd stays null, so the same check after the block files it as bad or empty. Non-JSON text like an HTML error page, and valid JSON such as a bare null that maps to nothing, both become FAILURE_BAD_RESPONSE. That suits the user-facing message: the server answered, but not with sign-in data.

Take a failed connection. Today SigninJSon stays "", Gson gives null and the caller gets null with no further information. After the change the caller still gets null, and getLastFailure() returns 1, FAILURE_NETWORK. Now take a server that answers with an HTML page starting with "<html>". Today Gson throws, the exception is logged and null comes back. After the change null still comes back, and getLastFailure() returns 3, FAILURE_BAD_RESPONSE. A successful reply that maps onto SigninActivityData leaves the status at 0.

Two comments need care. The file header says callers get null instead of an exception. That stays true, but it should now point to where the reason can be found. The method's Javadoc should state that each call resets the reported reason. The comment about SigninJSon keeping its empty default on a failed fetch remains accurate, because that behaviour does not change.

The status is shared by all callers and overwritten by the next call, and I say so in the getter's doc comment. Two simultaneous sign-ins could read each other's reasons. Making it thread-local would be heavier than this screen needs, since sign-in is probably not run in parallel. The caller should read the value right after the call returns.

A test should pin down four cases. A network exception from ReadURLContent gives null and FAILURE_NETWORK, even though the parser then sees an empty string. An empty or whitespace body gives FAILURE_EMPTY_RESPONSE. A non-JSON body gives FAILURE_BAD_RESPONSE. A good body gives data and FAILURE_NONE, including when the previous call had failed, which proves the reset. Nothing about the URL, payload or encryption changes, so the server sees exactly the same request.

@@ -2,7 +2,8 @@
  * Signs a user in by building an email, password and system id query, encrypting it with
  * SecurityHandler, and sending it as the api_payload parameter of the login URL. The JSON reply is
  * then mapped by Gson onto SigninActivityData. Network and parse exceptions are logged and
- * swallowed, so callers get null instead of an exception.
+ * swallowed, so callers get null instead of an exception; getLastFailure() then tells whether
+ * the request failed, the reply was empty, or the reply could not be read.
  */
 package com.ixsano.b2b.model;
 
@@ -23,12 +24,34 @@
 
 public class SigninCheckJson {
     private static TextView textView = null;
+
+    /** No failure recorded: the last call returned sign-in data. */
+    public static final int FAILURE_NONE = 0;
+    /** The login URL could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an empty reply. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The reply was not JSON that maps onto SigninActivityData. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    private static int lastFailure = FAILURE_NONE;
+
+    /**
+     * Returns why the most recent SigninJsonResult call returned null, or FAILURE_NONE if it
+     * returned data. The value is shared by all callers and is overwritten by the next call.
+     */
+    public static int getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * The data array must hold the email, password and system id at indexes 0, 1 and 2, and any
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. Every call first resets the reason
+     * reported by getLastFailure().
      */
     public static SigninActivityData SigninJsonResult(String[] data) throws IOException, JSONException {
 
+        lastFailure = FAILURE_NONE;
         String SigninJSon="";
 
         String email = data[0];
@@ -56,6 +79,7 @@
             SigninJSon= NetworkCommon.ReadURLContent(seekUrl);
         } catch (Exception e) {
             DebugHandler.LogException(e);
+            lastFailure = FAILURE_NETWORK;
         }
 
         DebugHandler.Log("Sign In Json:" + SigninJSon);
@@ -68,6 +92,15 @@
         catch (Exception e)
         {
             DebugHandler.LogException(e);
+        }
+
+        // A network failure stays the reason, since the parser then only sees the empty default.
+        if (scd == null && lastFailure == FAILURE_NONE) {
+            if (SigninJSon == null || SigninJSon.trim().length() == 0) {
+                lastFailure = FAILURE_EMPTY_RESPONSE;
+            } else {
+                lastFailure = FAILURE_BAD_RESPONSE;
+            }
         }
         return  scd;
     }
